Tapping a shortcut tile on the new home page runs through one long click handler in which five of the six tiles carry their own copy of the same login check and redirect. The decision for the local shops tile is buried three levels deep inside it. Anyone adding or changing a tile has to copy that check correctly, and a slip leaves a tile open to logged-out users. Please restructure the tap handling so the login rule lives in one place and each tile states only what it opens. What users see on every tap must stay exactly the same.

The click handler in setData switches on getVoucherRechargeId, and for ids 1, 2, 3, 4 and 6 it asks the same question: is HomeApp.hasLogin true, and if not, call IntentUtils.redirectToThirdLogin(mContext, false). That is five copies of one rule, each with its own else branch. Only id 5 goes straight to its screen. The rule itself is simple; the trouble is that nothing in the shape of the code says it is one rule.

The cost shows when a tile is added or altered. The natural move is to copy the nearest case and swap the activity class. Someone who copies case 5 by mistake, or drops the else branch, gets a tile that skips login or one that silently does nothing for a logged-out user. Neither slip stands out, because the handler is already a wall of nearly identical blocks.

Case 6 is the worst to read. Inside the login check it compares getFollowingCircleId with 0, then either starts CityShopListActivity or builds a SelectBusinessWindow, and only after all of that comes the else belonging to the outer login check. The real decision about local shops sits in the middle of unrelated plumbing.

I want one method that owns the login question: ensureLogin. It returns true when HomeApp.hasLogin is true. Otherwise it sends the user to third-party login with the same two arguments as today and returns false. A caller that gets false has nothing more to do, so no case needs an else branch any longer.

Ids 1, 3 and 4 differ only in the activity they start, so they share openScreenAfterLogin, which passes through ensureLogin and then calls openScreen. Id 5 calls openScreen directly. The one ungated tile is therefore visibly different by the method it uses, and the existing comment above it stays true.

The alternative I weigh most seriously is a gate ahead of the switch: compute whether the id needs login, redirect and return early, then dispatch. It reads well at first, but it needs a second list of ids beside the switch, and the two lists can drift apart. It also has a trap with unknown ids. Today an id such as 0 or 9 matches no case and nothing happens, logged in or not. A gate written as "everything except 5" would start sending a logged-out user to login for those ids. Keeping the check inside each case avoids both problems, because an id without a case never reaches the gate.

Another option is a table from id to activity class. It would suit 1, 3 and 4, but id 2 launches a mini program and id 6 chooses between a screen and a window, so the table would need exceptions straight away. Small methods called from the switch cover all six without a second mechanism.

Timing matters here. HomeApp.hasLogin is read when the user taps, not when the tile is bound, so a login completed after the list was drawn takes effect on the next tap. That has to survive. ensureLogin reads the field on every call and is only called from inside onClick, so the moment of reading does not move. The comment explaining this belongs with ensureLogin, since it applies to every gated tile and not just to id 1.

For id 2 the order of checks also matters. isWxAppInstalled shows a toast when WeChat is missing, so it must not run for a logged-out user, who would otherwise get both a toast and a login redirect. Writing the condition as ensureLogin() && isWxAppInstalled(mContext) keeps that order, because the right side is only evaluated when the left is true. The path given to launchMiniProgram stays character for character the same.

Taking id 1 as an example: with HomeApp.hasLogin false, the present case goes to its else branch and calls redirectToThirdLogin(mContext, false). Under the new code openScreenAfterLogin calls ensureLogin, which makes that same call and returns false, so openScreen is never reached. With hasLogin true, both versions call ActivityUtil.startActivity with the activity, PhoneRechargeActivity.class and null.

Taking id 6 with a logged-in user: a following circle id of 12 is above 0, so CityShopListActivity starts both before and after. With 0 or -1 the comparison is false, and a fresh SelectBusinessWindow is shown with setCancelable(false) and setCanceledOnTouchOutside(true), again in both. For a logged-out user AppUtil.getAccount is not touched today, and I keep it that way by calling openLocalShops only once ensureLogin has returned true. The account is probably not meaningful before login, so that order is worth protecting.

The cast to Activity currently appears in every case that starts a screen. Moving it into openScreen leaves one place that depends on it, and the note on mContext should then name that method instead of listing case numbers. I type the parameter as Class<? extends Activity>, which fits the activity classes passed now and should be accepted by startActivity whether its own parameter is a raw class, an unbounded wildcard or one bounded by Activity. An unbounded wildcard on my side could fail to compile in the last of those.

Everything new is private to the adapter, so no caller has anything to adapt to. The public mContext field, the constructor and the static isWxAppInstalled keep their signatures. The helpers sit on the adapter rather than in the view holder, which matches launchMiniProgram: it is already called from the click listener in the same way and relies on mContext alone.

A test should fix the dispatch table. With hasLogin false, ids 1, 2, 3, 4 and 6 each cause exactly one login redirect and start nothing else, id 5 opens ExchangeZoneActivity, and an id such as 0 or 9 does nothing. With hasLogin true, ids 1, 3, 4 and 5 open their own activity, id 2 launches only when WeChat is installed, and id 6 splits on circle ids 1 and 0, the two values on either side of the comparison. One more case should flip hasLogin after binding and before the tap, to pin down that the value is read at click time.

@@ -40,8 +40,8 @@
 
     public class NewHomeTopAdapter extends RecyclerArrayAdapter<vrsInfo> {
         /**
-         * Cases 1, 3, 4, 5 and 6 cast this to Activity, so the adapter must be built with an
-         * Activity.
+         * openScreen casts this to Activity for every tile that starts a screen, so the adapter
+         * must be built with an Activity.
          */
         public Context mContext;
         public NewHomeTopAdapter(Context context) {
@@ -84,61 +84,29 @@
                         // Ids outside 1 to 6, including 0, reach the default case and do nothing.
                         switch (data.getVoucherRechargeId()){
                             case 1:
-                                // HomeApp.hasLogin is read at click time, not bind time, so a
-                                // login completed after the list was drawn takes effect on the
-                                // next tap.
-                                if (HomeApp.hasLogin) {
-                                    ActivityUtil.startActivity((Activity) mContext, PhoneRechargeActivity.class, null);
-                                } else {
-                                    IntentUtils.redirectToThirdLogin(mContext, false);
+                                openScreenAfterLogin(PhoneRechargeActivity.class);
+                                break;
+                            case 2:
+                                // Login comes first, so a logged-out user never sees the WeChat
+                                // toast. When WeChat is missing, isWxAppInstalled has already
+                                // shown that toast, so this case simply does nothing more.
+                                if (ensureLogin() && isWxAppInstalled(mContext)) {
+                                    launchMiniProgram("/pages/demand/demand?referralCode=21062756");
                                 }
                                 break;
-                            case 2:
-                                if (HomeApp.hasLogin) {
-                                    // When WeChat is missing, isWxAppInstalled has already shown
-                                    // its toast, so this branch simply does nothing more.
-                                    if (isWxAppInstalled(mContext)) {
-                                        launchMiniProgram("/pages/demand/demand?referralCode=21062756");
-                                    }
-                                } else {
-                                    IntentUtils.redirectToThirdLogin(mContext, false);
-                                }
-                                break;
                             case 3:
-                                if (HomeApp.hasLogin) {
-                                    ActivityUtil.startActivity((Activity) mContext, ElectricityRechargeActivity.class, null);
-                                } else {
-                                    IntentUtils.redirectToThirdLogin(mContext, false);
-                                }
+                                openScreenAfterLogin(ElectricityRechargeActivity.class);
                                 break;
                             case 4:
-                                if (HomeApp.hasLogin) {
-                                    ActivityUtil.startActivity((Activity) mContext, VideoBuyActivity.class, null);
-                                } else {
-                                    IntentUtils.redirectToThirdLogin(mContext, false);
-                                }
+                                openScreenAfterLogin(VideoBuyActivity.class);
                                 break;
                             case 5:
                                 // The only id that opens its screen without a login check.
-                                ActivityUtil.startActivity((Activity) mContext, ExchangeZoneActivity.class, null);
+                                openScreen(ExchangeZoneActivity.class);
                                 break;
                             case 6:
-                                if (HomeApp.hasLogin){
-                                    // A following circle id above 0 goes to the shop list. Zero or
-                                    // a negative id opens the selection window instead.
-                                    if (AppUtil.getAccount().getFollowingCircleId() > 0) {
-                                        //如果进行了开通，跳转到本地行业列表页面
-                                        ActivityUtil.startActivity((Activity) mContext, CityShopListActivity.class, null);
-                                    } else {
-                                        // A new window is built on every tap; none is kept between
-                                        // clicks.
-                                        SelectBusinessWindow selectBusinessWindow = new SelectBusinessWindow(mContext);
-                                        selectBusinessWindow.builder().setCancelable(false)
-                                                .setCanceledOnTouchOutside(true)
-                                                .show();
-                                    }
-                                } else {
-                                    IntentUtils.redirectToThirdLogin(mContext, false);
+                                if (ensureLogin()) {
+                                    openLocalShops();
                                 }
                                 break;
                             default:
@@ -146,6 +114,56 @@
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * The login gate for every tile that needs an account. HomeApp.hasLogin is read on each
+         * call, at click time rather than bind time, so a login completed after the list was
+         * drawn takes effect on the next tap. A logged-out user is sent to third-party login
+         * here, so a caller that gets false has nothing left to do.
+         */
+        private boolean ensureLogin() {
+            if (!HomeApp.hasLogin) {
+                IntentUtils.redirectToThirdLogin(mContext, false);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Starts the given screen for a logged-in user. A logged-out user goes to login instead,
+         * and the screen is not started afterwards.
+         */
+        private void openScreenAfterLogin(Class<? extends Activity> screen) {
+            if (ensureLogin()) {
+                openScreen(screen);
+            }
+        }
+
+        /**
+         * Starts the given screen with no extras and no login check.
+         */
+        private void openScreen(Class<? extends Activity> screen) {
+            ActivityUtil.startActivity((Activity) mContext, screen, null);
+        }
+
+        /**
+         * Opens the local shops of the logged-in user. It reads the account, so it must only be
+         * called once ensureLogin has returned true.
+         */
+        private void openLocalShops() {
+            // A following circle id above 0 goes to the shop list. Zero or a negative id opens
+            // the selection window instead.
+            if (AppUtil.getAccount().getFollowingCircleId() > 0) {
+                //如果进行了开通，跳转到本地行业列表页面
+                openScreen(CityShopListActivity.class);
+            } else {
+                // A new window is built on every tap; none is kept between clicks.
+                SelectBusinessWindow selectBusinessWindow = new SelectBusinessWindow(mContext);
+                selectBusinessWindow.builder().setCancelable(false)
+                        .setCanceledOnTouchOutside(true)
+                        .show();
             }
         }
 
